The list screens in these tests are only ever refreshed into failure. The case that matters most to users, pulling down and getting the rows back, is never exercised. A screen whose refresh appends the new rows to the old ones would pass every check here. So would a news page whose refresh swaps the shown rows without updating the list its clicks read. I want the successful refresh covered on the news tabs and on the help articles. The rows must come back the same in number and still be laid out. On the news pages, the rows must still be the objects a click opens.

Today the only refresh these tests drive is the failed one. `failedRefreshLeavesNoRows` pulls the list inside `HomeTest.offline`, waits until `swipe.isRefreshing()` turns false, scrolls the list by 600, idles the main looper for 100 ms and expects `list.getChildCount()` to be 0. That pins down one branch of the refresh handler, the error path that clears the adapter. The success path goes through the same `onRefresh` listener and is never reached with the network up. On the success path the old rows must be replaced rather than added to.

Appending is the usual mistake in list screens that load from a server. The handler keeps a list field, the first load fills it, and on a refresh the next response is `addAll`ed onto it without a `clear()`. On the policy tab, which loads one item, such a screen shows two rows after a refresh. The help articles would go from four to eight. Nothing in the current tests notices either outcome. The news test counts its rows only on opening and after a tab switch, never after a pull.

There is a second, quieter risk on the news pages. The test already shows that the rows the adapter serves must be the very objects the fragment's `newsList` holds. It reads that private field by reflection and compares with `assertSame` index by index, because the row click reads `newsList` while the screen draws from the adapter. A refresh can break that pairing. It may assign a fresh list to the adapter and leave `newsList` pointing at the old one, or the other way round. Then the screen shows the new rows while a click opens the stale ones. So after a successful refresh I want the same identity check repeated against whatever `newsList` holds by then.

I will add one helper beside `pullToRefresh` that runs a successful refresh and checks its result. It records `list.getCount()` first and asserts it is above zero, since a refresh of an empty list proves nothing about appending. It then calls `pullToRefresh` and waits for the spinner to stop, the same signal the failed variant uses. Next it idles the main looper, so that a second load posted late would already have added its rows. The news test uses the same idle for the same reason before it counts the policy tab. The count must then equal the recorded one. Finally the helper idles for 100 ms and expects `getChildCount()` above zero.

That last assertion mirrors the failed case on purpose. `failedRefreshLeavesNoRows` rests on the claim that if the adapter still had rows, scrolling and idling would lay some out. Showing that children do appear after a good refresh makes the zero in the failed case mean something.

I leave out the 600 scroll in the success helper. With a single row on the policy tab there is nothing to scroll. Whether `scrollListBy` on a short list could still move that row out of the laid-out range is a question I would rather not make the test depend on. Idling alone is enough for the list to lay out after its data changes.

Comparing with the count taken before the pull, rather than passing an expected number in, keeps the helper usable on any list. The callers still state the number where it matters. For the help articles I assert 4 again right after the helper, so the intent is readable at the call. This probably relies on the test server answering a second request with the same rows. Every other count in this class already assumes fixed responses, so it is a fair assumption.

For the news identity check I add a small private helper next to `newsList`. It takes the activity, the list and a count, reads the fragment's list through `newsList` and checks its size, the list's count, and `assertSame` for each position. I do not fold the existing loop after the first tab reload into it. That loop reads `newsList` before waiting for three entries, and its shape is part of what it tests, so it stays as it is. The new helper re-reads the field after the refresh because a handler may legitimately assign a new list to `newsList`. What matters is only that the rows shown and the rows clicked are the same objects.

The news test gains the check in two places. After the first tab's rows are shown to be the clicked ones, I refresh that page through `pager.getChildAt(0)`'s `swipe_Layout`, the same child the test already takes `all` from, and expect three rows that the clicks read. At the end, on the re-created policy page, I refresh before the failed refresh and expect one row, again the one its clicks read. Only then does `failedRefreshLeavesNoRows` run. I pull the `swipe_Layout` lookup into a local there since both refreshes use it. The help articles test does the same: a good refresh keeping four articles, then the failed one.

Order matters for the policy page. The good refresh has to come before the offline one, because after the failed refresh the list is meant to be empty. My helper's first assertion would reject an empty list. Refreshing the first tab before switching to policy should not disturb the "its page dropped on the way" step. That step depends only on which tab is selected, not on how many loads page 0 has done.

Concretely, on the policy tab today nothing checks the list after a good pull, so a screen that shows two rows there passes. With the new lines, `refreshKeepsRows` records 1, and after the pull `assertEquals(1, 2)` fails. For the help articles an appending screen gives `assertEquals(4, 8)` and fails. A screen that refreshes correctly gives 1 and 4, lays out at least one child, and then still empties under the failed refresh as before. A news page that refreshes its adapter but not `newsList` shows one row while `newsList` still holds the old object. The new `assertSame` catches that, where today it goes unseen.

The file's header names the refresh helpers and says two checks read private fields. I will rewrite that passage so it lists the new helper and says what it checks. It will also say that some checks read the two private fields, `mListener` and `newsList`, since `newsList` is now read after each news refresh too. `pullToRefresh` keeps its signature and behaviour, so `HomeTest`'s call to it is untouched.

@@ -2,9 +2,11 @@
  * Covers the news centre, notices, the message centre and the help screens, reached from the home
  * tiles and from settings. open clicks a tile, checks the started intent's class and starts that
  * activity from it. Both open and itemClick pause first because of the click debounce.
- * pullToRefresh and failedRefreshLeavesNoRows drive a SwipeRefreshLayout, the latter through
- * HomeTest.offline. Two checks read private fields by reflection, mListener and a fragment's
- * newsList, so renaming either field breaks these tests.
+ * pullToRefresh, refreshKeepsRows and failedRefreshLeavesNoRows drive a SwipeRefreshLayout, the
+ * last through HomeTest.offline. refreshKeepsRows checks that a refresh that succeeds shows the
+ * rows again in place of the old ones rather than added to them. Some checks read two private
+ * fields by reflection, mListener and a fragment's newsList, so renaming either field breaks these
+ * tests.
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -89,6 +91,22 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A refresh that succeeds shows the same rows again, in place of the old ones, not added to them. */
+    static void refreshKeepsRows(SwipeRefreshLayout swipe, ListView list) {
+        int before = list.getCount();
+        // The list must have rows to begin with, or a refresh that loads nothing would pass too.
+        assertTrue(before > 0);
+        pullToRefresh(swipe);
+        waitFor(() -> !swipe.isRefreshing());
+        // Running every queued task first means a late second load would already have added rows
+        // before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, list.getCount());
+        // Unlike after a failed refresh, idling lays rows out again, so the list has children.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(list.getChildCount() > 0);
     }
 
     /** A refresh that fails leaves no old rows to scroll over the emptied list. */
@@ -143,6 +161,10 @@
             assertSame(clicked.get(i), all.getItemAtPosition(i));
         }
 
+        // refreshed, the first tab keeps its three rows, and its clicks read the rows now shown
+        refreshKeepsRows(pager.getChildAt(0).findViewById(R.id.swipe_Layout), all);
+        clicksReadShownRows(news, all, 3);
+
         // its page dropped on the way, the policy tab shows its one item again, once
         pause();
         click(news, R.id.tv_news_policy);
@@ -154,7 +176,12 @@
         // before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, again.getCount());
-        failedRefreshLeavesNoRows(page.findViewById(R.id.swipe_Layout), again);
+        // refreshed, it still shows that one item, the one its clicks read, before a failed
+        // refresh empties it
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_Layout);
+        refreshKeepsRows(swipe, again);
+        clicksReadShownRows(news, again, 1);
+        failedRefreshLeavesNoRows(swipe, again);
     }
 
     /** The list a news page's row clicks read (its NewFragment's newsList). */
@@ -171,6 +198,17 @@
             throw new AssertionError(e);
         }
         throw new AssertionError("no page shows this list");
+    }
+
+    /** The list shows count rows, and each is the very object its page's clicks read. */
+    private static void clicksReadShownRows(NewsActivity news, ListView list, int count) {
+        // newsList is read again, since a refresh may have put a new list in the field.
+        java.util.List<?> read = newsList(news, list);
+        assertEquals(count, read.size());
+        assertEquals(count, list.getCount());
+        for (int i = 0; i < count; i++) {
+            assertSame(read.get(i), list.getItemAtPosition(i));
+        }
     }
 
     @Test
@@ -237,6 +275,11 @@
         HelpDetailActivity detail = start(HelpDetailActivity.class, nextStarted());
         assertEquals("<h3>如何参加考试</h3><p>课程学习完成后，在学习中心点击“考试”按钮参加考试。</p>",
                 shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
-        failedRefreshLeavesNoRows(articles.findViewById(R.id.swipe_Layout), list);
+        // A refresh that succeeds keeps the four articles, not eight, before the failed one
+        // empties the list.
+        SwipeRefreshLayout swipe = articles.findViewById(R.id.swipe_Layout);
+        refreshKeepsRows(swipe, list);
+        assertEquals(4, list.getCount());
+        failedRefreshLeavesNoRows(swipe, list);
     }
 }
